Every setting in the tracker configuration is guarded one field at a time. A thread can therefore read the host and the HTTP/HTTPS choice, or the report policy and the batch interval, from two different moments. The values from the online config are also written one by one, and the documented interval bounds and the debug-mode policy rule are not enforced by the configuration itself. Related settings should be readable as one consistent view and writable together in one step, with those two rules applied in that step.

Today the configuration is one eagerly created singleton whose getters and setters are each `synchronized`. That makes every single write visible to every later read, which is what the header comment promises. It guarantees nothing about a group of fields. Callers use the settings in groups. The request task reads `getHost()` and then `getRequestType()` to decide between `postHttps` and `postHttp`. The event thread compares elapsed time against `getInterval()` and the pending count against `getRequestCountThreshold()`, and it checks `getReportPolicy() == 2`. Each of those calls takes and releases the lock on its own.

The gap is easy to show with two values. Suppose the endpoint moves from host "a" over HTTP (requestType 1) to host "b" over HTTPS (requestType 2), written as `setHost("b")` and then `setRequestType(2)`. A reader that runs between those two calls sees host "b" with requestType 1 and posts to the new host over plain HTTP. Nothing in the present lines prevents that. The lock is dropped after `setHost` returns, and nothing ties the two writes together. The same happens when the online config replaces `sessionMillis`, `reportPolicy` and `interval` one setter at a time.

Two documented rules also live only in comments. The `interval` comment says values from the online config are clamped to between 30000 and 3600000. The `reportPolicy` comment says debug mode forces 2. `setInterval` and `setReportPolicy` store whatever they are given. The clamping and the forcing are therefore probably done by the event thread before it calls the setters. Forcing the policy means reading `debugMode` and writing `reportPolicy` in two separate locked calls. A `setDebugMode` from the agent could land between them.

I want a read side and a write side that each hold the lock for the whole group. For reading, I add a `snapshot()` method on the singleton that returns an immutable `Snapshot` value. Its constructor copies the fields directly from the outer instance. `snapshot()` is `synchronized`, so the copy happens entirely under the same monitor that every setter uses. No setter can run halfway through it. The `Snapshot` fields are `final`, so the object is safely published, and a caller can hand it to another thread or keep it across a network call without any locking.

The snapshot holds only the settings that can change at run time. These are `debugMode`, `sessionMillis`, `reportPolicy`, `interval`, `encryptionType`, `requestType`, `appKey`, `channel` and `host`. The three paths and `requestCountThreshold` have no setters, so they cannot disagree with anything and can still be read from the singleton. `catchException` and `cachedRequestLimit` are read apart from the sending decisions, so I leave them out to keep the value small. The getters on `Snapshot` carry the same names as on the singleton, for example `getHost`, `getRequestType` and `isDebugMode`, so a caller switching to a snapshot changes only the receiver.

For writing, I add two grouped setters. `setEndpoint(String host, int requestType)` writes both fields inside one `synchronized` method, so a snapshot sees either the old pair or the new pair. `applyOnlineSettings(long sessionMillis, int reportPolicy, long interval)` writes the three values that the online config delivers. It clamps the interval between two new private constants, `MIN_ONLINE_INTERVAL` at 30000 and `MAX_ONLINE_INTERVAL` at 3600000, which are the numbers the field comment already states. It also stores 2 as the report policy whenever `debugMode` is true. The check and the write now sit under one lock, so the debug rule holds even if debug mode is switched on concurrently.

Examples for the online path follow. Today, `setInterval(10000)` stores 10000 and `setInterval(7200000)` stores 7200000, because the setter does no clamping. Under the new method, `applyOnlineSettings(30000, 1, 10000)` stores an interval of 30000, and an interval argument of 7200000 stores 3600000. An argument of 60000 passes through unchanged as 60000. With `debugMode` true, `applyOnlineSettings(30000, 1, 60000)` leaves `reportPolicy` at 2. With `debugMode` false, it stores 1. `sessionMillis` is stored as given, because the comments document no bounds for it.

I considered making the existing single setters stricter instead. `setInterval` could clamp and `setReportPolicy` could consult debug mode. That changes what current callers get. Debug mode forces the policy through `setReportPolicy(2)`, and other code may rely on setting a raw interval. It would also do nothing for the consistency problem, which is about groups of fields and not single values. The single setters and getters therefore stay exactly as they are. Every line that calls them today compiles and behaves the same. The new methods are additions that callers can adopt one site at a time.

I also considered replacing the singleton's fields with one immutable state object behind a volatile reference. That would make every getter lock-free. It would also rewrite every accessor, and it would change the synchronization that the header comment documents. Holding the existing monitor in a few new methods gives the same consistency with far less disturbance. Taking a snapshot costs one lock acquisition instead of one per field, so a caller that reads several values also does less locking than before.

There are some edge cases. `host`, `appKey` and `channel` may still be null before `onInit` runs, and the snapshot copies null as it is. It does not substitute anything, which matches what the getters return today. `setEndpoint` does not validate `requestType`, just as `setRequestType` does not. The comment on `requestType` already defines 1 and 2, and inventing a rejection rule would be a new behaviour that nobody asked for. `applyOnlineSettings` clamps an interval of zero or a negative interval up to 30000, which is the documented lower bound.

The comments have to follow the code. The header comment gains a sentence saying that single accessors are fresh only per field, and that grouped reads and writes go through `snapshot()`, `setEndpoint` and `applyOnlineSettings`. The `interval` comment names the two constants and says that `applyOnlineSettings` enforces them. The `reportPolicy` comment notes that the grouped setter keeps 2 while debug mode is on. The `requestType` comment mentions that `setEndpoint` changes it together with the host. The rest of the existing comment text stays accurate and stays put.

The event thread and the request task should probably move to these methods later, but that belongs in their own files. Until then, nothing they do changes, because no existing method is altered. The stored format and the server protocol are untouched. The class only gains a value type, two private constants and three methods.

A test should pin down a few things. A snapshot taken after `setEndpoint("b", 2)` reports host "b" and requestType 2. A snapshot taken before reports the old pair, and it keeps reporting the old pair after later writes, which proves it is a copy and not a view. `applyOnlineSettings` should store 30000 for an interval of 10000, 3600000 for 7200000 and 60000 for 60000. It should store policy 2 when debug mode is on and the given policy when it is off.

A concurrency test can run one thread alternating `setEndpoint("a", 1)` and `setEndpoint("b", 2)` while another takes snapshots. It should assert that no snapshot ever shows "a" with 2 or "b" with 1. The singleton is process-wide, so such a test has to restore the host and request type it changed, or the next test inherits them.

@@ -2,6 +2,9 @@
  * Holds the process-wide tracker settings in one eagerly created singleton, with every accessor
  * synchronized on it so the event thread and calling threads see each other's writes. Defaults
  * apply until EventThread.onInit or the online config fetched in enqueueRequest overwrite them.
+ * Single accessors only guarantee fresh values one field at a time; code that needs several
+ * related settings to agree reads them through snapshot() and writes them through setEndpoint
+ * or applyOnlineSettings, each of which holds the lock for the whole group.
  */
 package com.brarizo.mobile.config;
 
@@ -11,6 +14,8 @@
 	 * Created when the class loads, so getInstance needs no lock and never returns null.
 	 */
 	private static AgentConfig instance = new AgentConfig();;
+	private static final long MIN_ONLINE_INTERVAL = 30000l;
+	private static final long MAX_ONLINE_INTERVAL = 3600000l;
 	private boolean debugMode = false;
 	private boolean catchException = true;
 	/**
@@ -20,12 +25,13 @@
 	private long sessionMillis = 30000l;
 	/**
 	 * 1 sends in batches by interval or count, 2 sends after each enqueued request; debug mode
-	 * forces 2.
+	 * forces 2, and applyOnlineSettings keeps 2 while debug mode is on.
 	 */
 	private int reportPolicy = 1;
 	/**
 	 * Batch send interval in milliseconds; values from the online config are clamped to between
-	 * 30000 and 3600000.
+	 * MIN_ONLINE_INTERVAL (30000) and MAX_ONLINE_INTERVAL (3600000), which applyOnlineSettings
+	 * enforces.
 	 */
 	private long interval = 30000l;
 	/**
@@ -35,7 +41,8 @@
 	private int cachedRequestLimit = 5000;
 	private int encryptionType = 1;
 	/**
-	 * 1 sends over HTTP, 2 over HTTPS; onInit sets 2 only when netType is "https".
+	 * 1 sends over HTTP, 2 over HTTPS; onInit sets 2 only when netType is "https". setEndpoint
+	 * changes it together with the host.
 	 */
 	private int requestType = 1;
 	private String appKey = null;
@@ -49,6 +56,15 @@
 	{
 	}
 
+	/**
+	 * Returns the current settings as one immutable value, read under a single lock so that no
+	 * concurrent writer can leave it half old and half new.
+	 */
+	public synchronized Snapshot snapshot()
+	{
+		return new Snapshot(this);
+	}
+
 	public static AgentConfig getInstance()
 	{
 		return instance;
@@ -69,6 +85,18 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Applies the values of an online config in one step. The interval is clamped to between
+	 * MIN_ONLINE_INTERVAL and MAX_ONLINE_INTERVAL, and the report policy stays 2 while debug
+	 * mode is on, because the check and the write happen under the same lock.
+	 */
+	public synchronized void applyOnlineSettings(long sessionMillis, int reportPolicy, long interval)
+	{
+		this.sessionMillis = sessionMillis;
+		this.reportPolicy = debugMode ? 2 : reportPolicy;
+		this.interval = Math.max(MIN_ONLINE_INTERVAL, Math.min(MAX_ONLINE_INTERVAL, interval));
+	}
+
 	public synchronized void setCachedRequestLimit(int cachedRequestLimit)
 	{
 		this.cachedRequestLimit = cachedRequestLimit;
@@ -94,6 +122,16 @@
 		this.host = host;
 	}
 
+	/**
+	 * Sets the host together with the request type (1 for HTTP, 2 for HTTPS), so a reader never
+	 * pairs the new host with the old scheme.
+	 */
+	public synchronized void setEndpoint(String host, int requestType)
+	{
+		this.host = host;
+		this.requestType = requestType;
+	}
+
 	public synchronized void setCatchException(boolean catchException)
 	{
 		this.catchException = catchException;
@@ -178,4 +216,80 @@
 	{
 		this.requestType = requestType;
 	}
+
+	/**
+	 * Immutable copy of the settings that can change at run time, taken by snapshot(). The paths
+	 * and the request count threshold have no setters, so they are read from the singleton as
+	 * before. A snapshot never changes, so it may be read from any thread without locking.
+	 */
+	public static final class Snapshot
+	{
+		private final boolean debugMode;
+		private final long sessionMillis;
+		private final int reportPolicy;
+		private final long interval;
+		private final int encryptionType;
+		private final int requestType;
+		private final String appKey;
+		private final String channel;
+		private final String host;
+
+		private Snapshot(AgentConfig config)
+		{
+			this.debugMode = config.debugMode;
+			this.sessionMillis = config.sessionMillis;
+			this.reportPolicy = config.reportPolicy;
+			this.interval = config.interval;
+			this.encryptionType = config.encryptionType;
+			this.requestType = config.requestType;
+			this.appKey = config.appKey;
+			this.channel = config.channel;
+			this.host = config.host;
+		}
+
+		public boolean isDebugMode()
+		{
+			return debugMode;
+		}
+
+		public long getSessionMillis()
+		{
+			return sessionMillis;
+		}
+
+		public int getReportPolicy()
+		{
+			return reportPolicy;
+		}
+
+		public long getInterval()
+		{
+			return interval;
+		}
+
+		public int getEncryptionType()
+		{
+			return encryptionType;
+		}
+
+		public int getRequestType()
+		{
+			return requestType;
+		}
+
+		public String getAppKey()
+		{
+			return appKey;
+		}
+
+		public String getChannel()
+		{
+			return channel;
+		}
+
+		public String getHost()
+		{
+			return host;
+		}
+	}
 }
